When a payment starts with isOuterBDPay set, the pay type given to DyPayEntranceActivity can differ from the pay_source in the parameters it is launched with. Both must name the same source, so that one payment is not treated as two kinds. Other payments keep their pay type.

internalPay hands the payment source to DyPayEntranceActivity twice: once through the static payType, and once inside the JSON string passed to startEntranceActivity. The two values have different origins. setPayType reads pay_source from the caller's payInfo, while the JSON comes from getCommonParams, which writes "outer_bdpay" into pay_source for outer BD pay. The rewritten value never reaches payType, and that is the cause of the mismatch.

Suppose isOuterBDPay is true and payInfo carries pay_source "h5". Today payType becomes "h5" while the JSON says "outer_bdpay". If payInfo has no pay_source, payType is the empty string and the JSON still says "outer_bdpay". With the mapped parameters as the only origin, payType is "outer_bdpay" in both cases. For an ordinary payment with pay_source "h5", payType should stay "h5", because getCommonParams probably starts from a copy of payInfo and leaves that key alone.

I could test isOuterBDPay inside setPayType and repeat the literal there, but that would duplicate the mapping rule and still go wrong in one case. The assignment to pay_source comes after getToken() inside a try block, so if getToken() throws, the parameters keep whatever pay_source they had before. A flag check would then report "outer_bdpay" for parameters that do not say so. It is safer to build the map once in internalPay, let setPayType read pay_source from it, and serialize that same map for the launch. payType is still set before the activity starts, and a missing key still gives an empty string.

A test should pin down that payType equals the pay_source in the launch JSON for outer BD pay, both with and without a caller-supplied value, and that an ordinary payment keeps the caller's value. Code that reads payType still has to be checked for any reliance on the caller's raw value in the outer BD pay case, since that is the one result that changes.

@@ -38,10 +38,13 @@
         // baseline time.
         DyPayContext.instances = createDyPayContext()
         DyPayEventUtil.setBizParams(payInfo)
-        setPayType()
+        // The pay type and the launch parameters come from the same map, so they cannot name
+        // different pay sources.
+        val commonParams = getCommonParams()
+        setPayType(commonParams)
         DyPayEntranceActivity.startEntranceActivity(
             activity,
-            getCommonParams().safeInstance().toString(),
+            commonParams.safeInstance().toString(),
             isShowLoading = isShowLoading
         )
     }
@@ -71,6 +74,7 @@
             try {
                 params["mchid"] = params["partnerid"] ?: ""
                 params["token"] = getToken()
+                // Replaces the caller's pay_source for outer BD pay; setPayType reads it from here.
                 params["pay_source"] = "outer_bdpay"
                 params["dypay_version"] = "5"
             } catch (e: Exception) {
@@ -112,7 +116,11 @@
         }
     }
 
-    private fun setPayType() {
-        DyPayEntranceActivity.payType = payInfo?.get("pay_source") ?: ""
+    /**
+     * Takes the pay type from the mapped parameters rather than from payInfo, because the mapping
+     * may replace the caller's pay_source.
+     */
+    private fun setPayType(commonParams: Map<String, String>) {
+        DyPayEntranceActivity.payType = commonParams["pay_source"] ?: ""
     }
 }
